The permission dialog only ever shows its title text. Both explanation texts it defines, the primary and the secondary message, never reach the screen. A single tap on the decline button cancels the request at once, so the user never learns why the permission is wanted. Declining should walk through the explanations instead: the first decline shows the primary message, the second shows the secondary message, and only a third decline cancels. The close icon still cancels at once. Whenever the dialog is shown again, it starts from the title.

The dialog overrides three text getters: getTitle, getPrimaryMessage and getSecondaryMessage. Only getTitle is read. refreshMessage sets tvMessage to getTitle() and nothing else, and no other code reads the other two getters. The subclass pays for three texts, but the user sees one.

The click handling is just as flat. The negative button is wired through Debouncer.bindClick to onPrimaryClick, and that handler calls cancelRequest() straight away. The close icon calls onIconClick, which also calls cancelRequest(). So the decline button and the close icon do the same thing today. The only other path is the positive button, whose onSecondaryClick calls requestRequiredPermissions(). Nothing gives the user a second chance or a reason to reconsider.

The texts are already there, so the wanted behaviour is a short staged flow. The dialog starts on the title, as it does now. Each decline moves one step: title, then primary message, then secondary message. A decline on the last step cancels the request as it does today. I model this with an int stage and three private constants, STAGE_TITLE, STAGE_PRIMARY and STAGE_SECONDARY. I prefer this to a pair of booleans because the order of the steps then sits in one comparison in advanceStage(). The mapping from step to text also sits in one switch in a small getMessageForStage helper. refreshMessage keeps its name and its public visibility. It now shows the text for the current stage instead of always calling getTitle(). On the title stage it produces exactly what it produces today. It also keeps its computeWeight call.

advanceStage() returns false when the stage is already STAGE_SECONDARY. Otherwise it increments the stage, calls refreshMessage() and returns true. onPrimaryClick uses that result. If advancing worked, the dialog stays open with the new text. If not, the handler cancels the request and resets the stage. The existing computeWeight call after that stays in place and still runs on every tap, as it does now.

The close icon deliberately keeps its immediate cancel. It is the user's explicit way out, and making it step through explanations too would trap the user in the dialog. onIconClick therefore keeps calling cancelRequest() and then resets the stage. The positive button still calls requestRequiredPermissions() first, exactly as now, and then resets the stage as well.

The reset matters because the dialog instance is long-lived. VideoPickerDialog keeps a PermissionRequestDialog in a field and constructs it once, so the same instance is probably shown more than once. Suppose the stage only went back to the title inside setupViews. That is enough only if setupViews reruns on every show, which depends on BasePermissionDialog and still has to be checked. To avoid that dependency, resetStage() sets the stage to STAGE_TITLE and calls refreshMessage(). Every exit path calls it: the final decline, the close icon and the positive button. setupViews also calls resetStage() where it used to call refreshMessage(). That is the same single text refresh as before, now with the stage pinned to the title. The views already exist at each call, because bindViews ran inside setupViews before any click listener was registered.

One consequence of refreshing on the exit paths is that the text may flip back to the title as the dialog is going away. The other choice is to leave a stale secondary message behind that the next show may or may not overwrite. I take the flip, because a reused instance never shows a mismatched state. The exit handlers call resetStage() after cancelRequest() and after requestRequiredPermissions(). The externally visible call order of those base-class methods is therefore unchanged.

Here is how the buttons behave before and after. Take a fresh show and three taps on the negative button. Today the first tap calls cancelRequest(), and tvMessage never shows anything but getTitle(). With the new lines, the first tap moves the stage from 0 to 1 and tvMessage shows getPrimaryMessage(). The second tap moves it to 2 and shows getSecondaryMessage(). The third tap finds the stage at STAGE_SECONDARY, so advanceStage() returns false, cancelRequest() runs once, and the stage goes back to 0 with the title text. Now take one negative tap followed by the close icon. Today the first tap has already cancelled. With the new lines, the first tap shows the primary message and the close icon cancels, leaving the stage at 0.

There are a few edge cases. Debouncer.bindClick already guards against rapid double taps, so the steps should not skip. The stage can never leave the range 0 to 2, because advanceStage checks the upper bound before incrementing and every reset goes to 0. The switch maps unknown values to the title as its default, so even a stray value shows something sensible. The code never inspects the content of any of the three texts; it only decides which getter to show. getPermissions, getLayoutRes and the static helpers are untouched, and the Debouncer wiring and the order of calls in setupViews stay as they are.

What callers notice is small. The constructor and every public member keep their signatures. Code that calls refreshMessage() directly now gets the current stage's text rather than always the title. Right after setup and after any exit path that is still the title. The visible change for users is that one decline no longer ends the dialog; it takes three. That is the feature being asked for, so it belongs in the task description rather than being hidden.

A test should pin down several things. It should check that one cancelRequest() call happens only after the third negative tap. It should check that tvMessage holds the title, then the primary message, then the secondary message after the first and second taps. The close icon should call cancelRequest() immediately from any stage. A positive tap on the secondary stage should call requestRequiredPermissions() once and leave the title showing. Finally, calling setupViews again after the stage has advanced should bring back the title.

@@ -14,6 +14,13 @@
     public TextView btnNegative;
     public TextView btnPositive;
     private ImageView btnClose;
+
+    // Each tap on the negative button moves one stage further before the request is cancelled.
+    private static final int STAGE_TITLE = 0;
+    private static final int STAGE_PRIMARY = 1;
+    private static final int STAGE_SECONDARY = 2;
+
+    private int stage = STAGE_TITLE;
 
     @Override
     public String getTitle() {
@@ -60,26 +67,57 @@
         bindViews();
         getRequestCode(-984420146);
         setListeners();
-        refreshMessage();
+        resetStage();
     }
 
     public void refreshMessage() {
-        tvMessage.setText(getTitle());
+        tvMessage.setText(getMessageForStage(stage));
         computeWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onPrimaryClick() {
-        cancelRequest();
+        if (!advanceStage()) {
+            cancelRequest();
+            resetStage();
+        }
         computeWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onSecondaryClick() {
         requestRequiredPermissions();
+        resetStage();
         getRequestCode(972682444);
     }
 
     private void onIconClick() {
         cancelRequest();
+        resetStage();
+    }
+
+    private String getMessageForStage(int currentStage) {
+        switch (currentStage) {
+            case STAGE_PRIMARY:
+                return getPrimaryMessage();
+            case STAGE_SECONDARY:
+                return getSecondaryMessage();
+            case STAGE_TITLE:
+            default:
+                return getTitle();
+        }
+    }
+
+    private boolean advanceStage() {
+        if (stage >= STAGE_SECONDARY) {
+            return false;
+        }
+        stage++;
+        refreshMessage();
+        return true;
+    }
+
+    private void resetStage() {
+        stage = STAGE_TITLE;
+        refreshMessage();
     }
 
     public static float getScale(boolean flag) {
